The OTP route declares its userName and countryPhoneCode arguments by spelling out the same builder setup twice, with near-identical local names that are easy to mix up. State that setup once, so the two declarations cannot drift apart, and keep both arguments as strings with an empty default.

For the OTP route, invoke obtains a builder, sets its type to stringType, sets defaultValue to the empty string, sets hasDefaultValue to true, builds an ArgSpec and wraps it in a NamedArg. It then does all of that again for the second argument. Only the argument name differs between the two runs. What a reader has to compare is builder2 against builder3 and argSpec2 against argSpec3, and a slip such as setting a field on the wrong builder would still compile and leave one argument without its default.

I move the setup into a private static method, stringArg, which takes the name and the type and returns the finished NamedArg. The list for the route then reads as two names. A loop over the names would also remove the repetition, but it needs a mutable list or an indexed array for two elements, which is harder to read than two calls. I pass stringType in rather than looking the type up inside the method, because the route already works with that local and the type stays exactly the one used now. I keep this to the OTP route, since it repeats the setup within a single list; routes with one argument can probably adopt the method later.

The builder must not be shared between arguments, because its fields are mutable. Each call to stringArg therefore creates its own, just as the present lines do. The array initialiser evaluates left to right, so userName is still built completely before countryPhoneCode, and the order in the list is unchanged.

For "userName" the present lines give a NamedArg with that name and a spec whose type is stringType, whose default is "" and whose default flag is true; stringArg("userName", stringType) gives the same. "countryPhoneCode" likewise differs only in its name. A test should pin down that the OTP route declares exactly these two arguments in this order, each a string with an empty default.

@@ -138,20 +138,9 @@
         Intrinsics.checkNotNullParameter(actionSink5, "");
         Function1 action15 = this.onError;
         Intrinsics.checkNotNullParameter(action15, "");
-        IllegalArgumentException builder2 = (IllegalArgumentException) new BackupDataInputStream(24).builder;
-        builder2.type = stringType;
-        builder2.defaultValue = "";
-        builder2.hasDefaultValue = true;
-        ArgSpec argSpec2 = builder2.build();
-        NamedArg namedArg = new NamedArg("userName", argSpec2);
-        IllegalArgumentException builder3 = (IllegalArgumentException) new BackupDataInputStream(24).builder;
-        builder3.type = stringType;
-        builder3.defaultValue = "";
-        builder3.hasDefaultValue = true;
-        ArgSpec argSpec3 = builder3.build();
         // The OTP route declares two arguments, userName and countryPhoneCode, each with its own
         // ArgSpec built from the same string type.
-        List list2 = CollectionsKt.listOf(new NamedArg[]{namedArg, new NamedArg("countryPhoneCode", argSpec3)});
+        List list2 = CollectionsKt.listOf(new NamedArg[]{stringArg("userName", stringType), stringArg("countryPhoneCode", stringType)});
         // The OTP screen gets the onLoading factory, the onError callback and the same action14
         // used by the reset and email routes.
         OtpLambda otpLambda = new OtpLambda(actionSink5, action0, cameraSettings, gesture, action15, action1, action14, visibilityState);
@@ -169,6 +158,17 @@
         NavRoutes.add(navBuilder, "checkEmail?userEmail={userEmail}", list3, new ComposableLambdaImpl(-963347765, true, emailLambda), 252);
         // The graph is built by mutating navBuilder; the return value is only Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Declares a navigation argument of the given string type with an empty default value.
+     */
+    private static NamedArg stringArg(String name, ArgType stringType) {
+        IllegalArgumentException builder = (IllegalArgumentException) new BackupDataInputStream(24).builder;
+        builder.type = stringType;
+        builder.defaultValue = "";
+        builder.hasDefaultValue = true;
+        return new NamedArg(name, builder.build());
     }
 
     /**
